When a non-blocking start fails, the worker sets the state to ReadyToStart without looking at what the state has become in the meantime and without holding stateMutex. A service that turned NotUsableAnymore while its start was running therefore looks startable again after the failure, and the write can overwrite a change made by another thread. A failed start should leave NotUsableAnymore in place, and the reset to ReadyToStart should be made safely with respect to other threads. In every other state a failure should still end in ReadyToStart, and Exceptions should still reach the failure callback.

The worker wraps both the blocking start and its follow-up in one try, and the outer catch begins with a plain assignment of State.ReadyToStart. That assignment has two faults. It ignores the current state, and it runs when the worker does not hold stateMutex. If callImplementStartBlocking() throws, the mutex has not been seized yet. If the follow-up throws, the finally block has already released the mutex by the time the outer catch runs.

The first fault matters most for NotUsableAnymore. The success path has an empty branch for that state, so the file already expects a service to become unusable while its start is in progress, and it deliberately leaves that state alone. The failure path contradicts this. Suppose the state becomes NotUsableAnymore while the start is running, and the start then throws an IllegalStateException. Under the present lines the state ends as ReadyToStart, so a later start would probably be accepted on a service that was meant to be finished. With the new lines the state ends as NotUsableAnymore. In both cases callOnFailedToStart receives the exception.

The second fault is a race. Suppose the follow-up throws while the worker holds the mutex. The finally block releases it, and another thread can then seize it and record a new state before the worker reaches its assignment. The worker then overwrites that new state with ReadyToStart. Adding only a check for NotUsableAnymore to the outer catch would not be enough, because the state could still change between the check and the write. The check and the write have to happen together under stateMutex.

Seizing the mutex again in the outer catch would make the check and the write atomic, but it would leave the gap after a failed follow-up, because the mutex is released and then taken a second time. I therefore reset the state at the point where each failure occurs. A failing start is caught right around callImplementStartBlocking(), where the worker seizes the mutex, resets the state, releases the mutex and rethrows. A failing follow-up is caught before the existing finally block, so the reset uses the mutex that is already held. Both paths share a small private function, resetStateAfterFailedStart, so the rule about NotUsableAnymore stands in one place.

Both catches rethrow the same throwable, so the outer catch still receives it and only has to decide about the callback. An Exception still goes to callOnFailedToStart, while an Error only causes the reset. I keep that callback outside the mutex, where it runs today. Calling it under the lock would be simpler to write, but a callback that waits for another thread which needs stateMutex could then block forever.

For the ordinary case the result does not change. If the start throws an IllegalStateException and the state is still one of the starting variants, the present lines give ReadyToStart followed by callOnFailedToStart, and the new lines give the same. A follow-up that throws also still ends in ReadyToStart unless the service is NotUsableAnymore. One could argue that a failure after a successful start deserves a different state, but that is a separate decision about the service's behaviour, and I leave it alone.

Both paths need the mutex now, so the local mutex has to be read before the start instead of after it. This is harmless provided that stateMutex is one fixed object per service, which is probably so but should be checked. The header comment says that any throwable resets the state, and that sentence becomes false, so it has to mention the exception for NotUsableAnymore. The comment in the outer catch also needs rewording, because the reset no longer happens there.

A test should make the blocking start wait, move the service to NotUsableAnymore, let the start throw, and check that the state is still NotUsableAnymore and that the failure callback ran once. A second test should let the start throw with no other request and expect ReadyToStart. A third should make the follow-up throw and then check that stateMutex can be seized again, because the new catch must not prevent the release.

@@ -2,7 +2,8 @@
  * Starts a blocking-start service without blocking the caller. The starting callback runs on the
  * calling thread, and the blocking start then runs on a new pool thread. When that start returns,
  * the worker takes stateMutex and acts on any stop or stop-and-restart request recorded while it
- * ran. Any throwable resets the state to ReadyToStart.
+ * ran. If the start or its follow-up throws, the state goes back to ReadyToStart under stateMutex,
+ * unless the service has become NotUsableAnymore, which is final.
  */
 package ic.service.blockingstart.impl
 
@@ -11,6 +12,16 @@
 import ic.parallel.pool.GlobalThreadPool
 import ic.service.blockingstart.BlockingStartService
 import ic.service.impl.throwWrongStateError
+
+/*
+ * Makes the service startable again after a failed start. NotUsableAnymore is final, so it is left
+ * unchanged. The calling thread must hold stateMutex.
+ */
+private fun BlockingStartService.resetStateAfterFailedStart() {
+    if (state != State.NotUsableAnymore) {
+        state = State.ReadyToStart
+    }
+}
 
 @Synchronized
 internal fun BlockingStartService.implementStartNonBlocking() {
@@ -21,9 +32,21 @@
 
         try {
 
-            callImplementStartBlocking()
+            val mutex: Mutex = stateMutex
 
-            val mutex: Mutex = stateMutex
+            try {
+                callImplementStartBlocking()
+            } catch (startFailure: Throwable) {
+                // The blocking start runs without the mutex, so it has to be taken for the reset.
+                mutex.seize()
+                try {
+                    resetStateAfterFailedStart()
+                } finally {
+                    mutex.release()
+                }
+                throw startFailure
+            }
+
             mutex.seize()
             try {
 
@@ -62,12 +85,17 @@
                     State.NotUsableAnymore -> { }
                 }
 
+            } catch (followUpFailure: Throwable) {
+                // The mutex is still held here, so no other thread can change the state between
+                // the failure and the reset.
+                resetStateAfterFailedStart()
+                throw followUpFailure
             } finally {
                 mutex.release()
             }
         } catch (anyWasThrown: Throwable) {
-            state = State.ReadyToStart
-            // Only Exceptions reach the failure callback; other throwables only reset the state.
+            // The state has already been reset under the mutex. Only Exceptions reach the failure
+            // callback, which runs without the mutex; other throwables end here.
             if (anyWasThrown is Exception) {
                 callOnFailedToStart(anyWasThrown)
             }
